Matching base settings to duty days does far more work than the data calls for. Every duty day with a base-setting id copies the full set of loaded records and searches it again, even when another bill already asked for the same id on the same date. The record load also runs when no matched rule names a base setting at all. On large batches this cost grows with days times records. Repeated days should cost next to nothing and the pointless load should disappear, while each day still gets the base setting it gets today.

The expensive part is the end of the loop in setBaseSetToDutyInfo. For each duty day whose rule holds a non-zero id, it turns allBaseSetArr into a new list and hands that to UnifyBillCommonHelper.getSeqHisDyByDate with the id and the date. The helper probably scans the list, so each day pays for one full copy and most likely one full pass over the records. That cost multiplies across all entries of all bills in the context.

The inputs repeat heavily, though. Within one run the array is fixed, so only the id and the date vary. Bills in one batch tend to cover overlapping dates, and many rule entries probably point to the same few base settings. With 200 loaded records and 1,000 duty days spread over 3 ids and 31 dates, the present lines build 1,000 lists, or 200,000 copied references. There are only 93 distinct id and date pairs, so at most 93 lookups and 18,600 copied references are really needed.

I therefore keep the answers for the length of one matching run, in a map from id to date to record. It is created in matchToBillBaseByBaseSetList and passed down, so days in different entries and different bills share it. Making it local to that method matters: a field could carry records from one run into the next, where the loaded array may differ. It also needs no clearing.

The other obvious route is to group the records by base-setting id up front and give the helper only the relevant group. That would need the name of the id field on the loaded records, and I would have to be sure it is the same one the helper compares. I prefer not to duplicate that rule here. Building a single list and sharing it between calls is also tempting, but it is only safe if the helper never alters the list it receives. I leave that assumption out: a lookup that really happens still gets its own fresh list, and the saving comes from making far fewer lookups.

A missing record needs care. The helper may well return null when nothing covers the date, and computeIfAbsent does not store null, so a day without a match would be searched again each time. I use containsKey for the date level so that null counts as an answer. The setter is still called with that null, as it is now. For id 5001 on 4 March appearing in two bills, the present lines search twice and assign two results; the new lines search once and assign that result to both days. This relies on the helper giving the same answer for the same arguments, which is very likely but should be confirmed.

The second waste is in matchProcess, which loads records whatever the id set contains. The collecting method adds the id of every matched rule entry, including 0, although the assignment loop skips 0. If the only rule entry holds 0, the set today is {0} and a load goes out for it. I leave 0 out while collecting, so the set becomes empty and both the load and the matching are skipped. With ids 0 and 5001, only 5001 is requested. Nothing is lost, because no day can be given a record through id 0.

The timing log stays outside the new condition, so it is still written when there is nothing to load. The class comment says ids come from every matched rule entry and that the records are always loaded, so it has to be brought in line. WtcAbstractUnityBillOperator creates this service by passing itself to the constructor, and that call needs no change because only private methods get a different signature.

A test should pin down that two bills sharing an id and a date both receive the same record from one lookup, and that the same id on two dates on either side of a version change still yields two different records. It should also cover a pair with no record, which must be looked up once and leave null on each day, and a batch whose rules all hold 0, which must trigger no load.

@@ -1,8 +1,9 @@
 /*
  * Attaches, to each duty day of the bills being unified, the base-setting record named by the
  * rule-calculation entry matched for that day. matchProcess works in three steps over the bill
- * results held in the bill info context: collect base-setting ids from every matched rule entry,
- * load those records once for the context's min-to-max date span, then assign each day a record
+ * results held in the bill info context: collect the non-zero base-setting ids of the matched rule
+ * entries, load those records once for the context's min-to-max date span (skipped when there are
+ * no ids), then assign each day a record
  * chosen by id and duty date. The two getResult overloads read the assigned values back as
  * duty-date maps, so they reflect only what matchProcess has stored on the duty infos.
  */
@@ -50,14 +51,17 @@
         for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
             getBaseSetBoIdsByRule(boIds, billServiceResult);
         }
-        // The entity to load comes from the operator's bill enum through the plan, rule and
-        // rule-calculation entry enums, the same chain used when collecting the ids.
-        UnifyBaseSetEnum baseSetEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum().getBaseSetEnum();
-        // One batch load covering every collected id and the whole date span of the context, so
-        // the per-day matching later needs no further queries.
-        DynamicObject[] allSetDys = UnifyBillCommonHelper.getAllSeqHisDys(baseSetEnum.getEntityNumber(), getBillInfoContext().getUnifyBillCommonInfo().getMinDate(),
-                getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(), boIds);
-        matchToBillBaseByBaseSetList(allSetDys);
+        // Without any id no duty day can receive a base setting, so load and matching are skipped.
+        if (!boIds.isEmpty()) {
+            // The entity to load comes from the operator's bill enum through the plan, rule and
+            // rule-calculation entry enums, the same chain used when collecting the ids.
+            UnifyBaseSetEnum baseSetEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum().getBaseSetEnum();
+            // One batch load covering every collected id and the whole date span of the context, so
+            // the per-day matching later needs no further queries.
+            DynamicObject[] allSetDys = UnifyBillCommonHelper.getAllSeqHisDys(baseSetEnum.getEntityNumber(), getBillInfoContext().getUnifyBillCommonInfo().getMinDate(),
+                    getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(), boIds);
+            matchToBillBaseByBaseSetList(allSetDys);
+        }
         long costEnd = System.currentTimeMillis();
         // cost is elapsed milliseconds, e.g. costStart 1000 and costEnd 1250 log cost=250.
         LOG.info("UnifyARCBaseSetService.matchProcess 单据统一性能耗时 costStart={},costEnd={},cost={}", costStart, costEnd, (costEnd - costStart));
@@ -106,7 +110,11 @@
             for (UnifyBillDutyInfoResult dutyInfo : billServiceEntryResult.getDutyInfos()) {
                 DynamicObject ruleDy = dutyInfo.getMatchRuleCalDy();
                 if (ruleDy != null) {
-                    boIds.add(HistoryEntityUtils.getDynamicObjectFieldId(ruleDy, ruleCalEntryEnum.getBaseSet()));
+                    long baseSetBoId = HistoryEntityUtils.getDynamicObjectFieldId(ruleDy, ruleCalEntryEnum.getBaseSet());
+                    // Id 0 is skipped when assigning, so there is no point in loading it.
+                    if (baseSetBoId != 0) {
+                        boIds.add(baseSetBoId);
+                    }
                 }
             }
         }
@@ -116,14 +124,17 @@
      * 给单据的日期信息赋基础设置-从基础设置列表中获取
      */
     private void matchToBillBaseByBaseSetList(DynamicObject[] allBaseSetArr) {
+        // Records already chosen in this run, by base-setting id and duty date, shared by all
+        // bills because many of their days ask for the same pair.
+        Map<Long, Map<Date, DynamicObject>> baseSetByBoIdAndDate = new HashMap<>(16);
         for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
             for (UnifyBillEntryResult entryResult : billServiceResult.getEntryResultList()) {
-                setBaseSetToDutyInfo(allBaseSetArr, entryResult);
+                setBaseSetToDutyInfo(allBaseSetArr, entryResult, baseSetByBoIdAndDate);
             }
         }
     }
 
-    private void setBaseSetToDutyInfo(DynamicObject[] allBaseSetArr, UnifyBillEntryResult entryResult) {
+    private void setBaseSetToDutyInfo(DynamicObject[] allBaseSetArr, UnifyBillEntryResult entryResult, Map<Long, Map<Date, DynamicObject>> baseSetByBoIdAndDate) {
         UnifyRuleCalEntryEnum ruleCalEntryEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum();
         for (UnifyBillDutyInfoResult dutyInfo : entryResult.getDutyInfos()) {
             DynamicObject ruleEntryDy = dutyInfo.getMatchRuleCalDy();
@@ -138,9 +149,13 @@
                 continue;
             }
             // The helper chooses from the preloaded records using the rule's base-setting id and
-            // this day's duty date; the list is rebuilt from the array for each day.
-            DynamicObject baseSet = UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(ruleEntryDy, ruleCalEntryEnum.getBaseSet()), queryDate, Lists.newArrayList(allBaseSetArr));
-            dutyInfo.setMatchBaseSet(baseSet);
+            // this day's duty date; it is asked, with a fresh list, only once per id and date.
+            Map<Date, DynamicObject> baseSetByDate = baseSetByBoIdAndDate.computeIfAbsent(typeIdFromRule, boId -> new HashMap<>(16));
+            // containsKey rather than a null check, so a pair without a record is not searched again.
+            if (!baseSetByDate.containsKey(queryDate)) {
+                baseSetByDate.put(queryDate, UnifyBillCommonHelper.getSeqHisDyByDate(typeIdFromRule, queryDate, Lists.newArrayList(allBaseSetArr)));
+            }
+            dutyInfo.setMatchBaseSet(baseSetByDate.get(queryDate));
         }
     }
 
